When one listener throws while a system event is dispatched, the remaining listeners of that category never receive the event. A THIRD_PARTY event is then not forwarded to the other cluster nodes either. One faulty listener can therefore cut off unrelated ones, and which ones miss out depends on iteration order.

Every local listener should get the event, and forwarding should happen regardless of runtime exceptions from local listeners. Callers of both send and sendInternal must still see the failure, as the original exception, once delivery is complete. Further failures must not get lost. Errors may still abort at once.

The dispatch loop calls listener.handleSystemEvent(event) directly, with nothing around it. The first listener that throws ends the loop, and the exception leaves sendInternal. Every listener the iteration has not yet reached misses the event, although none of them has anything to do with the failure.

In send the damage goes further. The local delivery runs first and the THIRD_PARTY forwarding follows it in the same lambda, so an exception from a local listener skips the call to sendSystemEventToOtherClusterNodes. The comment there even states this as the behaviour. I see no good reason for it: the other nodes have their own listeners, and a fault in one local listener says nothing about whether they should hear of the event.

What makes this worse than a plain fail-fast rule is that the order is not dependable. The listeners sit in a concurrent key set, which promises no registration order. With the same three listeners, the faulty one may come last in one process and first in another, so the set of listeners that miss out is effectively arbitrary. Nobody who registers a listener can protect themselves against that.

The simplest cure would be to catch the exception in the loop and drop it. I reject that, because today the caller learns about the failure and send does not return OK. Application hands both send and sendInternal straight through to this class, so code further out may well depend on the exception arriving. Swallowing it would turn a visible fault into a silent one. Reporting it through a new DispatchStatus is no better: that type belongs to another interface, and sendInternal returns nothing anyway.

So I separate delivering from reporting. A private deliver method walks the listeners and records each RuntimeException in a small DeliveryFailures object. Its rethrow method throws the first recorded exception, with the later ones attached as suppressed. sendInternal delivers and then rethrows. send delivers, forwards if the category is THIRD_PARTY, and only then rethrows. The caller gets the very instance the listener threw, with its type and stack trace, so a catch clause that works now keeps working. I prefer this to a wrapper exception, which would change the type seen outside.

send can no longer go through sendInternal, because sendInternal rethrows before forwarding could run. Wrapping that call in a try with a finally block around the forwarding would be shorter, but if the forwarding failed as well, its exception would replace the listener's and the original cause would vanish. Recording the forwarding failure in the same DeliveryFailures object avoids that. If only the forwarding fails, its exception is the first one and comes out as it does now. If a listener failed earlier, the forwarding exception rides along as suppressed. I keep the forwarding call inside the lambda where it already stands, so only its surroundings change.

Take a THIRD_PARTY event and three listeners reached in the order A, B, C, where B throws IllegalStateException("b"). Under the present lines A handles the event, B throws, C is never called, nothing is forwarded, and send ends with that IllegalStateException. Under the new lines A, B and C are all called, the event goes to the other nodes, and send then ends with the same IllegalStateException and no suppressed exceptions. If C also throws, say IllegalArgumentException("c"), the caller still receives "b", now with "c" in getSuppressed(). At present "c" could not even occur, since C is not reached.

There is one trap in addSuppressed: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two listeners that throw one shared, preallocated exception would hit exactly that, and the new exception would escape from the catch block and stop the loop again. DeliveryFailures therefore compares by reference and skips an instance that is already the first one. Nothing is lost, because that instance is thrown anyway.

I catch RuntimeException and leave Error alone. An OutOfMemoryError or similar is no ordinary listener fault, and carrying on with more listeners after it would be doubtful. An Error thus still leaves the loop at once and prevents the forwarding, as now. The price is that a runtime exception recorded before the Error in the same dispatch is not reported, because the Error takes its place. I accept that, since the Error is the more urgent news.

Callers will notice one thing beyond the extra deliveries. An exception from send used to mean that a THIRD_PARTY event had not been forwarded after a local failure; now it usually has been. A caller that reacts to the exception by sending again would reach the other nodes twice. Such a retry is probably rare, but it still has to be checked around the callers. Local listeners that ran before the failure already get a repeated event today, so a retry was never clean. The Javadoc on send states the new order so that this can be read there.

Threads need no extra care. Each call to send or sendInternal creates its own DeliveryFailures, and only the dispatching thread touches it, so a plain field is enough. The weakly consistent iteration is untouched, and a listener added or removed during a dispatch may or may not be called, just as the comment above the loop says. A category without any set still returns early from deliver, leaves the failures empty, and rethrow then does nothing. The WRONG_TOKEN return comes before all of this and is not affected.

A test should register several listeners for one category, let each of them count its call and then throw, and assert that every count is one. Since the order is open, it should check that the thrown exception together with its suppressed ones forms the expected set, and not insist on which one comes first. A second case should let two listeners throw the same instance and expect that instance without an IllegalArgumentException. A third should send a THIRD_PARTY event with a failing listener and verify that forwarding takes place before the exception arrives; that one probably needs a stand-in for the configuration manager. Finally, a dispatch without failures should still return OK.

@@ -3,7 +3,8 @@
  * sets let registration and dispatch run on different threads. Before a category is dispatched,
  * its listeners with a deprecated class loader are dropped. send checks the token, delivers
  * locally and forwards THIRD_PARTY events to other cluster nodes, while sendInternal delivers
- * locally only.
+ * locally only. A listener that throws a RuntimeException keeps the event neither from the
+ * remaining listeners nor from the other nodes; the failure is thrown to the caller afterwards.
  */
 package ch.veltavan.ivy.application.internal;
 
@@ -59,6 +60,11 @@
     }
   }
 
+  /**
+   * A RuntimeException of a listener or of the forwarding is thrown only after all local listeners
+   * were called and, for THIRD_PARTY events, the forwarding was attempted. Further ones are
+   * attached to the first as suppressed exceptions.
+   */
   public ISystemEventDispatcher.DispatchStatus send(SystemEvent<?> event)
   {
     return Sudo.get(() ->
@@ -70,18 +76,37 @@
       {
         return ISystemEventDispatcher.DispatchStatus.WRONG_TOKEN;
       }
-      sendInternal(event);
-      // Forwarding happens only after local delivery; if a local listener throws, the event is not
-      // forwarded.
+      DeliveryFailures failures = new DeliveryFailures();
+      deliver(event, failures);
+      // Forwarding happens after local delivery, even if a local listener threw a
+      // RuntimeException, because the other nodes have listeners of their own.
       if (event.getCategory() == SystemEventCategory.THIRD_PARTY)
       {
-        ((ApplicationConfigurationManager) IApplicationConfigurationManager.instance()).sendSystemEventToOtherClusterNodes(application, event);
+        try
+        {
+          ((ApplicationConfigurationManager) IApplicationConfigurationManager.instance()).sendSystemEventToOtherClusterNodes(application, event);
+        }
+        catch (RuntimeException ex)
+        {
+          failures.add(ex);
+        }
       }
+      failures.rethrow();
       return ISystemEventDispatcher.DispatchStatus.OK;
     });
   }
 
+  /**
+   * Delivers to the local listeners only. Their failures are treated as in send.
+   */
   public void sendInternal(SystemEvent<?> event)
+  {
+    DeliveryFailures failures = new DeliveryFailures();
+    deliver(event, failures);
+    failures.rethrow();
+  }
+
+  private void deliver(SystemEvent<?> event, DeliveryFailures failures)
   {
     Set<ISystemEventListener> list = getListeners(event.getCategory());
     if (list == null)
@@ -93,7 +118,15 @@
     // during dispatch may or may not be called, without a ConcurrentModificationException.
     for (ISystemEventListener listener : list)
     {
-      listener.handleSystemEvent(event);
+      // Only a RuntimeException is held back; an Error still ends the dispatch at once.
+      try
+      {
+        listener.handleSystemEvent(event);
+      }
+      catch (RuntimeException ex)
+      {
+        failures.add(ex);
+      }
     }
   }
 
@@ -115,4 +148,33 @@
             .filter(ClassLoaderService::hasDeprecatedClassLoader)
             .forEach(l -> removeListener(EnumSet.of(category), l));
   }
+
+  /**
+   * Collects the failures of one dispatch. An instance is used by the dispatching thread only.
+   */
+  private static class DeliveryFailures
+  {
+    private RuntimeException first;
+
+    void add(RuntimeException failure)
+    {
+      if (first == null)
+      {
+        first = failure;
+      }
+      // A throwable cannot suppress itself, so an instance thrown by two listeners is kept once.
+      else if (failure != first)
+      {
+        first.addSuppressed(failure);
+      }
+    }
+
+    void rethrow()
+    {
+      if (first != null)
+      {
+        throw first;
+      }
+    }
+  }
 }
